The location field in the picker sheet cuts off its text when the user has a larger system font. The field has a fixed height with much of it spent on space above the text, so a taller line loses its lower part. Even at the normal size the text sits visibly low in the field. The press highlight also ignores the rounded corners. The location should stay fully legible in height at any font size, sit in the vertical middle, and highlight in the field's own shape. At normal font size the field should keep its present height, and taps should behave as before.

The location field is a single Text that carries its own box through its modifiers: a clickable, a rounded background, a height of 36.dp, a weight and a padding of 12.dp at the top with none at the bottom. Because the padding comes after the height, it is taken out of the 36dp, and exactly 24dp is left for the line of text. The comment above it spells out the same sum. That figure is in dp, while text is sized in sp and grows with the user's font setting, so the two drift apart as soon as the font scale goes up.

The style is bodyMedium, whose line height I take to be about 20sp, the Material default; the app's theme may set another value, but the argument holds for any similar one. At scale 1.0 the line takes 20dp and fits in 24dp. At 1.3 it needs about 26dp, and the fixed height refuses the extra 2dp. At 1.5 it needs about 30dp and 6dp are missing. The exact conversion depends on the platform's scaling curve, but the direction does not.

The overflow setting does not help here. TextOverflow.Ellipsis with maxLines = 1 deals with a location that is too wide. When the single line is too tall, there is no shorter line to fall back to, so the text is clipped to its bounds. It starts at the top of its space, which means the loss is at the bottom: descenders go first, then the lower part of the letters. The people hit by this are the ones who enlarged the font in order to read it.

The same numbers explain the low position at the normal size. A 20dp line starts 12dp from the top and ends at 32dp, so 4dp remain below it against 12dp above. The top padding looks like an attempt to centre the line by hand, and it only works for a line of 12dp, which no body text has.

The third flaw is in the order of the modifiers. The clickable is outermost and the shape is given only to the background. The press highlight therefore fills the plain rectangle of the field, and its square corners show outside the 4dp rounding. I am reordering this chain in any case, and the shape belongs to the same box, so I want to put it right along with the height.

The remedy for the height is to make 36dp a minimum and not a fixed size. I use heightIn(min = 36.dp) and split the old 12dp of vertical padding evenly, 6dp above and 6dp below. The sum is unchanged, so there are still 24dp of room at the minimum height, and every line that fits today gives a field of the same 36dp. A 20dp line now has 8dp on both sides: 6dp of padding and 2dp of slack. A 26dp line gives a field of 38dp, and a 30dp line gives 42dp, both with the full line visible.

A minimum height alone would not centre the text, because Text draws from the top of whatever height it is forced to take. wrapContentHeight with Alignment.CenterVertically at the inner end of the chain relaxes the minimum for the text itself and places it in the middle of the room left. A Box with content alignment would do the same, but it adds a layout node for something one modifier already does. Simply lowering the top padding would look right at the normal size and still cut the text a little further up the scale. Fixing the field's text size in dp would remove the clipping by ignoring the user's setting, which is the wrong way round.

For the highlight I put clip with the rounded shape first, then the background, then the clickable. Both the fill and the highlight then follow the same outline, and the background no longer needs a shape of its own. The clickable still comes before the height and the padding, so the tap area covers the whole field, including the space around the text, and grows with it.

The chain is now long enough that I prefer to give the field a private composable of its own, LocationField, with its shape, minimum height and vertical padding as named values that explain how they relate. It takes the PickerState.Ready itself, so the text and the colour resource are resolved just as they are now. The weight cannot move with it, since weight belongs to the enclosing row's scope; it is passed in through the modifier parameter. The click is passed in as well, which keeps the choice of state.endIcon next to onEvent, where the difference from the confirm tap is easy to see.

What a caller notices is purely visual. At a large font scale the field, and with it the sheet, becomes a few dp taller. At the normal size the text moves up by 4dp, from 12dp to 8dp below the top edge. The signature of LocationSelectionContent, the enabled flag and the reported target are the same. The horizontal padding of 8dp and 16dp also stays, as does the single line with an ellipsis: a long address at a large font is still shortened in width, and I do not want to turn the field into a multi-line one here.

One limit remains. If the surface holding the sheet has very little height to give, the field can still be squeezed, since a minimum yields to the incoming maximum. Whether the sheet should scroll in that case depends on its host, and a scroll container nested in another one can fail at measurement, so that still has to be checked separately and does not belong in this fix.

A Compose test should render the Ready state under a LocalDensity with fontScale 1.0 and assert a field height of 36dp, given a line height of at most 24dp. A second run at 1.5 should assert that the field is taller than 36dp and that the text layout reports no height overflow. A click should deliver state.endIcon when locationSelectionEnabled is true and nothing when it is false. The rounded highlight is best checked by eye or with a screenshot of the pressed state.

@@ -3,7 +3,8 @@
  * row with an icon and a tappable location field, and a confirm button, then speaks the title for
  * accessibility. Separate enabled flags in the state control whether the location field and the
  * confirm button respond. Neither tap is hard-wired to a destination; the state supplies each
- * value, so the caller decides what happens.
+ * value, so the caller decides what happens. The location field has a minimum height and grows
+ * with the user's font size, so the height of the sheet is not fixed.
  */
 package ride.creation.bottomsheet
 
@@ -14,8 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
@@ -37,6 +40,15 @@
 import com.dormeria.R
 import app.booking.PickerState
 import app.ui.text.resolveText
+
+private val LocationFieldShape = RoundedCornerShape(4.dp)
+
+// A minimum, not a fixed height: text is sized in sp, so a large font needs a taller field.
+private val LocationFieldMinHeight = 36.dp
+
+// Applied above and below the text. At the minimum height this leaves 24dp for the line; a
+// taller line makes the field grow.
+private val LocationFieldVerticalPadding = 6.dp
 
 /**
  * Shows nothing while loading. When ready, it shows a title, a location field and a confirm
@@ -75,31 +87,12 @@
                         modifier = Modifier.padding(end = 8.dp),
                         tint = AppTheme.colors.textPrimary
                     )
-                    // Modifier order matters here. clickable comes before background and padding,
-                    // so the whole rounded field is the tap target. Padding comes after
-                    // height(36.dp), so it sits inside that fixed height: 36 minus the 12dp top
-                    // leaves 24dp for one ellipsized line. weight(1F) fills the row width left
-                    // after the icon. The tap reports state.endIcon and is ignored while
-                    // locationSelectionEnabled is false.
-                    Text(
-                        modifier = Modifier
-                            .clickable(
-                                enabled = state.locationSelectionEnabled,
-                                onClick = { onEvent(state.endIcon) }
-                            )
-                            .background(
-                                color = AppTheme.colors.surface,
-                                shape = RoundedCornerShape(4.dp)
-                            )
-                            .height(36.dp)
-                            .weight(1F)
-                            .padding(start = 8.dp, top = 12.dp, end = 16.dp),
-                        text = resolveText(state.locationText),
-                        color = colorResource(id = state.locationTextColor),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyMedium,
+                    // weight(1F) is only available in the row's scope, so it is passed in. It
+                    // fills the row width left after the icon. The tap reports state.endIcon.
+                    LocationField(
+                        state = state,
+                        onClick = { onEvent(state.endIcon) },
+                        modifier = Modifier.weight(1F)
                     )
                 }
                 // The confirm tap reports state.startIcon, a different value from the location
@@ -125,3 +118,42 @@
         }
     }
 }
+
+/**
+ * Shows the location as one centred line in a rounded field, ellipsized when it is too wide. A
+ * tap calls onClick and is ignored while locationSelectionEnabled is false.
+ */
+@Composable
+private fun LocationField(
+    state: PickerState.Ready,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here. clip comes first, so the background and the press highlight
+    // both follow the rounded corners. clickable comes before heightIn and padding, so the whole
+    // field is the tap target. wrapContentHeight comes last and centres a line that is shorter
+    // than the room left inside the minimum height.
+    Text(
+        modifier = modifier
+            .clip(LocationFieldShape)
+            .background(color = AppTheme.colors.surface)
+            .clickable(
+                enabled = state.locationSelectionEnabled,
+                onClick = onClick
+            )
+            .heightIn(min = LocationFieldMinHeight)
+            .padding(
+                start = 8.dp,
+                top = LocationFieldVerticalPadding,
+                end = 16.dp,
+                bottom = LocationFieldVerticalPadding
+            )
+            .wrapContentHeight(align = Alignment.CenterVertically),
+        text = resolveText(state.locationText),
+        color = colorResource(id = state.locationTextColor),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
